After a successful host config fetch, the "livelist_for_examine" and "smallSearch" switches are requested only while no auto-login check has started. If the check runs first, or if either request fails, that view model never asks for them again on its own, and the app keeps whatever values it had before. Both switches should be requested after a config success until a result has been stored, whatever the login check has done. Each start-up switch should also be described in one place, because today its name, timing and destination are spread over two methods. The other switches must behave as they do now.

The success handler in getHostConfig uses one flag for two unrelated things. Inside the `!isCheckAutoLogin` branch it requests "livelist_for_examine" and "smallSearch", and then it starts the login check. The flag only answers whether a check has been started, yet it also decides whether two switches are ever requested. Nothing about those switches depends on a login, so the coupling looks accidental.

The first way this goes wrong is ordering. Suppose checkAutoLogin is called directly before the config response arrives. The flag is then true, the config succeeds, and the branch is skipped along with both switch requests. The same model can easily see this order: StartViewModelTest calls getHostConfig and then checkAutoLogin on one instance, so if the response comes back asynchronously, as it probably does, the flag is already set when the handler runs.

The second way is a failed request. Say the first config success requests both switches, "livelist_for_examine" succeeds and "smallSearch" fails. The error handler of switchs only prints the error. On the next config success the flag is true, so "smallSearch" is not requested, and both the stored preference and ConstantCacha.smallSearch keep their earlier values. One bad response costs the switch for as long as the view model lives.

What these two need is a record of their own: has a result for this name been stored yet? I keep a set of names, appliedSwitches, and add a name only after its result has been handled. A config success then requests whichever of the two are missing from the set. The login check keeps its flag and its own condition, which now guards nothing but the call to checkAutoLogin.

I considered a second boolean set when the two requests are sent. It would fix the ordering case but not the failure case, because sending is not the same as storing. I also considered requesting both on every config success, like the later group. That is simpler, but it would repeat requests that today happen at most once through this path after a success, and nobody has asked for that traffic.

The other half of the problem is how the switches are written down. getHostConfig spells out which names to request, and switchs has a long else-if chain comparing the same strings again to decide where each result goes. A typo in either place means a result that is fetched and silently dropped. Adding a third concern, the record of stored results, on top of that chain would make it worse.

So I describe each switch once, in a list called startSwitches. An entry holds the name, a stage saying when getHostConfig requests it, and a function that takes the parsed response. There are three stages: until a result is applied, after every config success, and only on demand. "touristlogin" and "userAgreement" are in the last one, since getHostConfig does not request them.

A plain map from name to function would replace the chain, but it would leave the timing in getHostConfig, so the name would still be written twice. A `when` would tidy the comparisons without solving that either. The list is small enough that a linear search per response costs nothing worth measuring.

Request order should not drift. The list puts "livelist_for_examine" before "smallSearch", and the later group in its present order: "firstRechargeGuide", "smallWhisper", "spInvitationCode", "smallControlCover", "smallControlTransitionAnchor". fetchSwitches walks the list in order, the first group still goes out before the login check, and the second group still follows the smallPopBindPhone call. That call uses a different helper and reads isSwitchs from the model itself rather than from data, so I leave it alone.

Each destination stays as it is too. "smallSearch" still writes the preference and then the ConstantCacha field, and "firstRechargeGuide" still posts to firstSwitchLiveData before setting isReChargeGuide. A name with no entry is still fetched and then ignored, because applySwitch returns when the lookup finds nothing. The signature of switchs does not change, which matters because tests call it directly with "smallSearch", "spInvitationCode" and "smallControlTransitionAnchor".

The name goes into the set after onResult returns, not before. If the response carries no data, reading isSwitchs probably throws, the name is not recorded, and the next config success tries again. Results may arrive off the main thread, so the set is a synchronized one from java.util.Collections, which needs an import.

Working the cases through with the new code: with the check started first, a config success finds an empty set and requests both names, while the login condition is false and no second check begins. With "smallSearch" failed earlier, the set holds only "livelist_for_examine", so the next config success requests "smallSearch" alone. Once both are stored, later config successes request neither, which matches today.

Two small effects are worth stating. If two config successes come in before the first switch responses, both rounds request the pair, which is harmless since each result just overwrites the same value. And if a caller has already had a successful switchs("smallSearch") on this same instance, the config success no longer repeats it, because that result is already stored.

A test should pin down the two failure stories: checkAutoLogin before the config response still leads to requests for both names, and a failed "smallSearch" is requested again on the next config success while "livelist_for_examine" is not. I would also check that the five later switches go out on every config success in the same order, and that only one login check is started from getHostConfig. That needs a fake behind getRepo, and whether the test setup offers one still has to be checked.

@@ -3,9 +3,10 @@
  * each result into LiveData fields that a screen observes. startFetch fetches the host
  * configuration first. On success it stores that configuration and queries a series of named
  * switches. The first time through it also starts the auto-login check, whose outcome lands in
- * loginModelLiveData. switchs routes each switch result by its name into LiveData, shared
- * preferences or ConstantCacha fields. The only state the methods share is isCheckAutoLogin, and
- * every result is delivered with postValue, which may be called off the main thread.
+ * loginModelLiveData. startSwitches lists the switches handled here, with when each is requested
+ * and where its result goes: LiveData, shared preferences or ConstantCacha fields. The state the
+ * methods share is isCheckAutoLogin and appliedSwitches, and every LiveData result is delivered
+ * with postValue, which may be called off the main thread.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -34,6 +35,8 @@
 import com.galmeto.base.utils.SimpleRequestUitls
 import com.galmeto.update.UpDataModel
 
+import java.util.Collections
+
 class StartViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -64,6 +67,49 @@
     val touristLoginLiveData: MutableLiveData<CommonParseModel<LoginModel>> by lazy { MutableLiveData<CommonParseModel<LoginModel>>() }
     val userAgreementSwitchLiveData: MutableLiveData<CommonParseModel<SwitchModel>> by lazy { MutableLiveData<CommonParseModel<SwitchModel>>() }
     val firstSwitchLiveData: MutableLiveData<CommonParseModel<SwitchModel>> by lazy { MutableLiveData<CommonParseModel<SwitchModel>>() }
+
+    /**
+     * Says when getHostConfig requests a switch by itself.
+     */
+    private enum class SwitchStage {
+        // After a successful config fetch, until one result has been applied.
+        UNTIL_APPLIED,
+        // After every successful config fetch.
+        EVERY_CONFIG,
+        // Never; only when a caller passes the name to switchs.
+        ON_DEMAND
+    }
+
+    private class StartSwitch(
+            val posi: String,
+            val stage: SwitchStage,
+            val onResult: (CommonParseModel<SwitchModel>) -> Unit)
+
+    /**
+     * Every switch whose result is used here. Within a stage the switches are requested in the
+     * order of this list.
+     */
+    private val startSwitches = listOf(
+            StartSwitch("touristlogin", SwitchStage.ON_DEMAND) { touristLoginSwitchLiveData.postValue(it) },
+            StartSwitch("userAgreement", SwitchStage.ON_DEMAND) { userAgreementSwitchLiveData.postValue(it) },
+            StartSwitch("livelist_for_examine", SwitchStage.UNTIL_APPLIED) {
+                SpUtil.get(SPConstant.Config.spName).saveBoolean("livelist_for_examine", it.data.isSwitchs)
+            },
+            // Goes into shared preferences and also into ConstantCacha for this process.
+            StartSwitch("smallSearch", SwitchStage.UNTIL_APPLIED) {
+                SpUtil.get(SPConstant.Config.spName).saveBoolean("smallSearch", it.data.isSwitchs)
+                ConstantCacha.smallSearch=it.data.isSwitchs
+            },
+            StartSwitch("firstRechargeGuide", SwitchStage.EVERY_CONFIG) {
+                firstSwitchLiveData.postValue(it)
+                ConstantCacha.isReChargeGuide=it.data.isSwitchs
+            },
+            StartSwitch("smallWhisper", SwitchStage.EVERY_CONFIG) { ConstantCacha.smallWhisper=it.data.isSwitchs },
+            StartSwitch("spInvitationCode", SwitchStage.EVERY_CONFIG) { ConstantCacha.spInvitationCode=it.data.isSwitchs },
+            StartSwitch("smallControlCover", SwitchStage.EVERY_CONFIG) { ConstantCacha.smallControlCover=it.data.isSwitchs },
+            StartSwitch("smallControlTransitionAnchor", SwitchStage.EVERY_CONFIG) {
+                ConstantCacha.smallControlTransitionAnchor=it.data.isSwitchs
+            })
 
     val bootImgLiveData: MutableLiveData<CommonParseModel<BootModel>> by lazy { MutableLiveData<CommonParseModel<BootModel>>() }
     /**
@@ -110,10 +156,33 @@
     }
 
     /**
-     * Set by checkAutoLogin and never cleared here, so it blocks the first-run branch in
-     * getHostConfig for the life of this view model.
+     * Set by checkAutoLogin and never cleared here, so getHostConfig starts the check only when
+     * none has been started on this view model before.
      */
     private var isCheckAutoLogin = false
+
+    /**
+     * Names of the UNTIL_APPLIED switches whose result has been stored. A failed request leaves
+     * its name out, so the next config success asks again. Synchronized because results may arrive
+     * off the main thread.
+     */
+    private val appliedSwitches = Collections.synchronizedSet(HashSet<String>())
+
+    private fun fetchSwitches(stage: SwitchStage) {
+        startSwitches
+                .filter { it.stage == stage && it.posi !in appliedSwitches }
+                .forEach { switchs(it.posi) }
+    }
+
+    private fun applySwitch(posi: String, result: CommonParseModel<SwitchModel>) {
+        // A name without an entry in startSwitches is fetched and then dropped.
+        val startSwitch = startSwitches.firstOrNull { it.posi == posi } ?: return
+        startSwitch.onResult(result)
+        // Recorded last, so a result that could not be handled does not count as applied.
+        if (startSwitch.stage == SwitchStage.UNTIL_APPLIED) {
+            appliedSwitches.add(posi)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun checkAutoLogin() {
@@ -137,12 +206,10 @@
                         {
                             AppConfig(it.data)
                             EnvironmentConfig.updateCahceConfig(it.data)
-                            // Runs only while no login check has happened. If checkAutoLogin was
-                            // called directly first, a later config success skips these two
-                            // switches along with the check.
+                            // Independent of the login check, which may already have been started
+                            // by a direct call to checkAutoLogin.
+                            fetchSwitches(SwitchStage.UNTIL_APPLIED)
                             if(!isCheckAutoLogin){
-                                switchs("livelist_for_examine")
-                                switchs("smallSearch")
                                 checkAutoLogin()
                             }
                             // Called on every successful config fetch, whatever the flag holds.
@@ -152,11 +219,7 @@
                             SimpleRequestUitls.switch("smallPopBindPhone",AppConfig.AppChannel,{
                                 ConstantCacha.smallPopBindPhone=it.isSwitchs
                             })
-                            switchs("firstRechargeGuide")
-                            switchs("smallWhisper")
-                            switchs("spInvitationCode")
-                            switchs("smallControlCover")
-                            switchs("smallControlTransitionAnchor")
+                            fetchSwitches(SwitchStage.EVERY_CONFIG)
                         },
                         {
                             // On failure no switch is queried and no auto-login check starts, so
@@ -206,32 +269,7 @@
         getRepo(StartReposity::class.java)
                 .switchs(posi, AppConfig.AppChannel, Utility.getVersionCode(appContext()), Utility.getVersionCode(appContext()), ChannelUtil.getChannel(appContext()))
                 .subscribe({
-                    // Routes by exact name. For example, "firstRechargeGuide" both posts to
-                    // firstSwitchLiveData and sets isReChargeGuide, while a name matching no
-                    // branch is fetched and then dropped.
-                    if (posi == "touristlogin") {
-                        touristLoginSwitchLiveData.postValue(it)
-                    } else if (posi == "userAgreement") {
-                        userAgreementSwitchLiveData.postValue(it)
-                    } else if (posi == "livelist_for_examine") {
-                        // These two flags go into shared preferences, smallSearch also into
-                        // ConstantCacha like the ones below, for this process.
-                        SpUtil.get(SPConstant.Config.spName).saveBoolean("livelist_for_examine", it.data.isSwitchs)
-                    }else if(posi == "smallSearch"){
-                        SpUtil.get(SPConstant.Config.spName).saveBoolean("smallSearch", it.data.isSwitchs)
-                        ConstantCacha.smallSearch=it.data.isSwitchs
-                    }else if(posi == "spInvitationCode"){
-                        ConstantCacha.spInvitationCode=it.data.isSwitchs
-                    }else if(posi == "smallWhisper"){
-                        ConstantCacha.smallWhisper=it.data.isSwitchs
-                    }else if(posi== "firstRechargeGuide"){
-                        firstSwitchLiveData.postValue(it)
-                        ConstantCacha.isReChargeGuide=it.data.isSwitchs
-                    }else if(posi== "smallControlCover"){
-                        ConstantCacha.smallControlCover=it.data.isSwitchs
-                    }else if(posi== "smallControlTransitionAnchor"){
-                        ConstantCacha.smallControlTransitionAnchor=it.data.isSwitchs
-                    }
+                    applySwitch(posi, it)
                 }, {
                     // Errors are only printed, so stored preferences and cached flags keep their
                     // previous values.
